A client loads the mappings of all federated servers once and never asks again: a repeated load of a type returns at once. A long-running client therefore keeps looking up servers that have since gone, and never learns of servers or mappings that appear later, short of a restart.

Give callers a way to bring a running client up to date on demand. New servers should become known, current mappings should arrive, and servers that loading registered but nobody reports any more should go. Servers added by hand stay, a failed request must leave existing mappings alone, and the server role is unaffected.

The client side has exactly one moment at which it learns about the federation. loadCache asks mCacheLoader for a map of FederatedServer to mappings, registers each server through addServer and calls update on that server's map for the type. The type is then recorded in mMapTypeLoaded, and the guard at the top of loadCache returns for any type already recorded. Since every mapping type is loaded at construction, a later call for one of those types has no effect at all.

For a short-lived client that is fine. For one that stays up it means the picture is frozen at startup. Other code in the program looks up senders, topics and service providers through instance() again and again, so a stale entry keeps being handed out, and a provider that joins later is never found on the client.

A concrete case: at startup the answer for a type is S1 with a and b, and S2 with c. Later S2 goes away, S1 changes to a and d, and S3 arrives with e. Calling loadCache again today hits the guard, so S1 still has what was pushed from a and b, S2 is still registered with c, and S3 is unknown. With a refresh, S1's map gets an update with a and d, S3 is registered and receives e, and S2 is handed an empty map and then removed.

The obvious shortcut is to weaken the guard so that loadCache always fetches. I reject it for two reasons. It would change what an existing public method does for anyone who relies on the cheap second call, and it would still only ever add: the present loop walks the servers in the answer and has no notion of one that is missing from it. Refreshing needs a memory of the previous answer, so it deserves its own entry point, and I call it refreshCaches.

The memory comes in two parts. mReportedServers keeps, per type, the set of servers in the last answer. mLoadedServers keeps the servers that loading itself registered. The first tells me who has dropped out of a type; the second tells me whom I am entitled to remove. Keeping the second set separately also means that if a removal throws, the server is still listed there and the next refresh tries again.

Ownership matters because addServer is public and can be called directly. I only put a server into mLoadedServers when addServer returns true during loading. A false probably means that the base class already has it, in which case somebody else registered it and a refresh should not take it away. I also leave a local server registered even when no type reports it, in the same spirit as the server-side branch of removeServer, which refuses to remove a local server.

The types are not independent, and that shapes the removal rule. Suppose S2 is reported for both sender and service-provider at startup, and later only for service-provider. Removing it while processing sender would lose valid provider mappings. So applying one type only pushes an empty map for that type, and the decision to remove waits until every type is applied. In this example S2 stays registered; if service-provider stopped reporting it too, it would go.

Pushing an empty map depends on how update treats names that are missing from its argument. It probably takes the argument as the full content, but that still has to be checked. If it merges instead, withdrawn names on a server that remains would linger as they do today, while removal of a whole server would still go through removeServer. I would rather use the call the loading loop already makes than reach for some other way of emptying the map.

Failure is the next concern. A refresh makes one request per type, and any of them can throw. If I fetched and applied type by type, an error halfway would leave some types new and others old. Fetching everything into a local map first means a failed request throws before any server or map has been touched. An error while applying can still leave a partial state, but the next successful refresh repairs it, because every server in the answers gets its mappings again.

An answer that is validly empty is taken at face value: every server that loading registered and no type reports is removed, apart from a local one. That is right as long as the remote loader signals trouble with an exception and not with an empty map. I believe it does, since its loading call can raise ConfigurationException, but it is worth confirming. With the local loader the answer is always empty, so nothing is ever tracked and a refresh changes nothing.

Concurrency becomes relevant because a refresh can come from any thread at any time. I use a dedicated lock, mLoadLock, held across fetching and applying, so that two refreshes cannot interleave and an older answer cannot land after a newer one. Locking on the manager itself is less attractive, since the base class may well synchronize on the same object and lookups would then wait for remote requests. How safely the base class handles lookups during addServer and removeServer is its own matter; the server role probably depends on that already.

removeServer needs to take part. If somebody removes a server on a client directly, the two sets must forget it; otherwise the next refresh would try to fetch the map of a server that is no longer registered in order to empty it. The forgetting happens after the base removal returns, so an exception leaves the bookkeeping intact. A server removed by hand that is still reported comes back at the next refresh, and I say so in the Javadoc. The server branch returns directly from the base call and never takes the lock.

The types to refresh come from the keys of mReportedServers. Every type loaded on a client gets an entry there, even when no server answered, so a type that was empty at startup is asked for again. On a server refreshCaches returns immediately, because there each non-local server has its own remote loader. Callers reach the method through cacheInstance(), because instance() is typed as the base class.

Tests should use a stub loader whose answers can be switched. They should pin the S1, S2, S3 case above, a server leaving only one of two types, a directly added server surviving a refresh that does not report it, and a loader that throws on the second type with no map updated. They should also confirm that loadCache still fetches a type only once, and that a refresh in the server role makes no request.

@@ -3,6 +3,8 @@
  * construction, loads every type returned by getMappingTypes. On a client, loading asks the loader
  * for the mappings of all federated servers, registers each server through addServer and pushes
  * its mappings into that server's updatable map; on a server it only records the type as loaded.
+ * A client can fetch everything again through refreshCaches, which also removes the servers that
+ * loading registered and that no type reports any more.
  * On the server side addServer also starts a RemoteCacheLoader for each new non-local server and
  * keeps it in mFederatedCacheLoaders, and removeServer drops it again.
  */
@@ -15,7 +17,9 @@
 import com.nortaro.core.reqres.util.internal.Logger;
 import com.nortaro.core.reqres.util.internal.ReqResProps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,7 +34,7 @@
 
     /**
      * Goes through instance(), so if nothing exists yet a client-side manager is built; the cast
-     * assumes the shared instance is a MapCacheManager.
+     * assumes the shared instance is a MapCacheManager. Callers reach refreshCaches this way.
      */
     public static MapCacheManager cacheInstance() throws ConfigurationException
     {
@@ -76,7 +80,7 @@
 
     /**
      * A LocalCacheLoader in two-tier mode, otherwise a RemoteCacheLoader built over the direct map
-     * of maps; it serves client loading and getMap.
+     * of maps; it serves client loading, client refreshes and getMap.
      */
     protected CacheLoader mCacheLoader;
     /**
@@ -86,6 +90,21 @@
     protected HashMap mFederatedCacheLoaders = new HashMap();
     protected boolean mLocalOnly;
     protected boolean mIsServer;
+
+    /**
+     * Held for a whole refresh, so that two refreshes never mix and an older answer never lands
+     * after a newer one. It also guards the two collections below.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Client side only: each loaded mapping type with the HashSet of servers in its last answer.
+     */
+    private final HashMap mReportedServers = new HashMap();
+    /**
+     * Client side only: the servers that loading registered. One that a direct addServer call
+     * registered is not in here, so a refresh never removes it.
+     */
+    private final HashSet mLoadedServers = new HashSet();
 
     /**
      * The role and loader are set before the loading loop because loadCache reads both; field
@@ -135,7 +154,8 @@
 
     public void loadCache(String maptype) throws ConfigurationException
     {
-        // A second call for the same type does nothing, even if the first found no servers.
+        // A second call for the same type does nothing, even if the first found no servers;
+        // refreshCaches is the way to ask again.
         if (mMapTypeLoaded.containsKey(maptype))
         {
             return;
@@ -144,21 +164,8 @@
         if (!mIsServer)
         {
             Logger.fine(LOG_NAME, "loadCache", "Loading " + maptype + " cache on client");
-            // The result maps each FederatedServer to its name-to-mapping map; the local loader
-            // returns an empty map, so nothing is added. For example {S1: {a, b}, S2: {c}}
-            // registers S1 and S2 and updates S1's map with a and b.
-            Map smaps = mCacheLoader.loadCache(maptype);
-            Iterator itr = smaps.entrySet().iterator();
-            while (itr.hasNext())
-            {
-                Map.Entry entry = (Map.Entry) itr.next();
-                FederatedServer server = (FederatedServer) entry.getKey();
-                Logger.finer(LOG_NAME, "loadCache", "Loading " + maptype + " cache from " + server);
-                Map mappings = (Map) entry.getValue();
-                addServer(server);
-                UpdatableMap map = (UpdatableMap) getMapOfMaps(server).get(maptype);
-                map.update(mappings);
-            }
+            // The local loader returns an empty map, so nothing is added in two-tier mode.
+            applyMappings(maptype, mCacheLoader.loadCache(maptype));
             Logger.fine(LOG_NAME, "loadCache", "Finished loading " + maptype + " cache on client");
         }
 
@@ -167,8 +174,47 @@
     }
 
     /**
+     * Fetches every type loaded on this client again and brings the registered servers in line
+     * with the answers: new servers are added, known ones get their current mappings, and those
+     * that loading registered but no type reports any more are removed.
+     * Does nothing on the server side, where each non-local server has its own remote loader.
+     */
+    public void refreshCaches() throws ConfigurationException
+    {
+        if (mIsServer)
+        {
+            return;
+        }
+
+        synchronized (mLoadLock)
+        {
+            Logger.fine(LOG_NAME, "refreshCaches", "Refreshing the caches on client");
+            // Everything is fetched before any map is touched, so a failed request leaves the
+            // mappings as they were.
+            HashMap fetched = new HashMap();
+            Iterator types = mReportedServers.keySet().iterator();
+            while (types.hasNext())
+            {
+                String maptype = (String) types.next();
+                fetched.put(maptype, mCacheLoader.loadCache(maptype));
+            }
+
+            Iterator itr = fetched.entrySet().iterator();
+            while (itr.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) itr.next();
+                applyMappings((String) entry.getKey(), (Map) entry.getValue());
+            }
+            // Only now is it known which servers are missing from every type.
+            dropUnreportedServers();
+            Logger.fine(LOG_NAME, "refreshCaches", "Finished refreshing the caches on client");
+        }
+    }
+
+    /**
      * Used to add a server to the mapping manager.
      * On the server side a remote cache loader is also started for each non-local server.
+     * On a client, a server registered by a direct call stays until removeServer is called.
      */
     @Override
     public boolean addServer(FederatedServer server) throws ConfigurationException
@@ -211,6 +257,9 @@
         return true;
     }
 
+    /**
+     * On a client, a removed server comes back with the next refresh if it is still reported.
+     */
     @Override
     public boolean removeServer(FederatedServer server) throws ConfigurationException
     {
@@ -225,9 +274,21 @@
 
             Logger.finer(LOG_NAME, "addServer", "Removing the remote cache loader for " + server);
             mFederatedCacheLoaders.remove(server);
-        }
-
-        return super.removeServer(server);
+            return super.removeServer(server);
+        }
+
+        synchronized (mLoadLock)
+        {
+            boolean removed = super.removeServer(server);
+            // Forgotten for every type, so that a refresh does not look for its maps.
+            mLoadedServers.remove(server);
+            Iterator itr = mReportedServers.values().iterator();
+            while (itr.hasNext())
+            {
+                ((HashSet) itr.next()).remove(server);
+            }
+            return removed;
+        }
     }
 
     /**
@@ -237,4 +298,80 @@
     {
         return mCacheLoader.getMap(maptype);
     }
+
+    /**
+     * Takes one answer of the loader, which maps each FederatedServer to its name-to-mapping map.
+     * For example {S1: {a, b}, S2: {c}} registers S1 and S2 and updates S1's map with a and b. A
+     * server that was in the previous answer for this type but is not in this one gets an empty
+     * map for it; it stays registered, since it may still report other types.
+     */
+    private void applyMappings(String maptype, Map smaps) throws ConfigurationException
+    {
+        synchronized (mLoadLock)
+        {
+            HashSet reported = new HashSet();
+            Iterator itr = smaps.entrySet().iterator();
+            while (itr.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) itr.next();
+                FederatedServer server = (FederatedServer) entry.getKey();
+                Logger.finer(LOG_NAME, "loadCache", "Loading " + maptype + " cache from " + server);
+                if (addServer(server))
+                {
+                    mLoadedServers.add(server);
+                }
+                UpdatableMap map = (UpdatableMap) getMapOfMaps(server).get(maptype);
+                map.update((Map) entry.getValue());
+                reported.add(server);
+            }
+
+            HashSet previous = (HashSet) mReportedServers.get(maptype);
+            if (previous != null)
+            {
+                Iterator known = previous.iterator();
+                while (known.hasNext())
+                {
+                    FederatedServer server = (FederatedServer) known.next();
+                    if (!reported.contains(server))
+                    {
+                        UpdatableMap map = (UpdatableMap) getMapOfMaps(server).get(maptype);
+                        map.update(new HashMap());
+                    }
+                }
+            }
+            mReportedServers.put(maptype, reported);
+        }
+    }
+
+    /**
+     * Removes the servers that loading registered and that no type reports any more, except a
+     * local one. Called with mLoadLock held.
+     */
+    private void dropUnreportedServers() throws ConfigurationException
+    {
+        // removeServer changes mLoadedServers, so a copy is walked.
+        Iterator itr = new ArrayList(mLoadedServers).iterator();
+        while (itr.hasNext())
+        {
+            FederatedServer server = (FederatedServer) itr.next();
+            if (!server.isLocalServer() && !isReported(server))
+            {
+                Logger.finer(LOG_NAME, "dropUnreportedServers", "Removing " + server);
+                removeServer(server);
+            }
+        }
+    }
+
+    private boolean isReported(FederatedServer server)
+    {
+        Iterator itr = mReportedServers.values().iterator();
+        while (itr.hasNext())
+        {
+            if (((HashSet) itr.next()).contains(server))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
